The project show history screen loads its entries page by page, but this adapter only knows how to show a fixed list. There is no way to hand it the next page so that only the new rows are added. There is also no row telling the user that more entries are on their way. With finer-grained updates, a row's tap handler can also open the wrong entry, because it keeps the position the row had when it was bound. The adapter should support appending pages and showing a loading row at the end during a fetch. A tap should always open the entry the row currently shows.

Today the adapter holds a reference to the caller's list and reports `data.size()` as its item count. Every position becomes a `ProjectShowListVH` inflated from `project_show_item`. `onCreateViewHolder` ignores `viewType` completely, so there is exactly one kind of row. The screen that builds this adapter passes itself and a list called `forPagination`. That list probably grows as further pages come back from the server. The only way the adapter can learn about new entries is for the caller to mutate that list and signal a change itself, most likely with a full refresh.

That leaves two gaps for a paginated screen. First, the adapter offers no operation for appending a page. Every caller has to know to add to the shared list and then pick a notification on its own. A full `notifyDataSetChanged` rebinds every visible row and throws away item animations. Second, nothing in the list shows that a fetch is in progress. The user scrolls to the bottom and sees the last entry with no hint that more will come. Both are about this adapter's own job of presenting a growing history, so they belong here rather than in the activity.

I want a small pagination surface on the adapter. One method appends a page of entries and notifies only the inserted range. Another switches a loading row at the end of the list on and off. The loading row is a second view type. `getItemViewType` returns the loading type only when loading is on and the position equals `data.size()`. Every other position stays an ordinary entry row. `getItemCount` becomes `data.size()` plus one while loading, so with loading off it returns the same value as now.

For the loading row I do not want a new layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. The holder for it, `LoadingVH`, extends `BaseViewHolder` just as `ProjectShowListVH` does. It passes its root view to the same kind of constructor `ProjectShowListVH` already uses. It has no binding, and its `onBind` only defers to the base class.

`onBindViewHolder` now returns early for a `LoadingVH`. It does not call `onBind` on it and does not attach a click listener. A listener there would start the details screen with whatever `data.get(position)` returns at `data.size()`, which is an out-of-range read. The empty catch in the current code would not catch that exception, because it is thrown when the row is tapped, outside the try, and the footer should not be tappable at all. RecyclerView keeps holders in separate pools per view type, so a `LoadingVH` never inherits a listener from an entry row. An early return is therefore enough, and I do not clear a listener explicitly. Clearing with null would also mark the view clickable, which I want to avoid.

The click handler for entry rows currently captures the `position` argument of `onBindViewHolder`. That is safe only while every change is followed by a full rebind. Once the adapter uses granular notifications, RecyclerView moves existing rows without binding them again when items are inserted or removed ahead of them. A captured position then points at a different entry. I read `holder.getAdapterPosition()` inside `onClick` instead. If that is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the click is ignored. If it is not below `data.size()`, the click is ignored as well. That second check covers a tap arriving while the list and the footer are changing. The entry passed under "data" is then `data.get(current)`, and the extra's key and type stay as they are. I update the comment above the listener to say the position is read at tap time, and I keep the note that no listener is set when `onBind` throws.

The append method does nothing for a null or empty page. Otherwise it records the current size as the start, adds the whole page to `data`, and calls `notifyItemRangeInserted(start, items.size())`. This works when loading is on. The footer sits at the old `data.size()`, the new rows are inserted at that same index, and RecyclerView pushes the footer to the new end. That matches `getItemViewType`, which now reports the footer at the larger size. `data` is the caller's own list, so the caller's list grows too. A caller that still mutates its list and calls `notifyDataSetChanged` keeps working unchanged. It just should not do both for the same page, or entries would be doubled.

The loading toggle returns early when the state does not change. That keeps two calls to turn loading on from announcing two insertions while only one footer exists. Turning it on calls `notifyItemInserted(data.size())`. Turning it off calls `notifyItemRemoved(data.size())`. In both cases `data.size()` is exactly the footer's index, as long as entries are only appended through the new method or with a full refresh. A getter for the flag lets the screen's scroll listener avoid firing a second page request while one is in flight.

I considered a real ProgressBar layout file and a data-bound holder for the footer. That means a resource outside this class, and the row carries no data worth binding. I also considered putting the footer logic in the activity, for example by appending a dummy entry to the list. That would leave a fake `ProjectShowDataItem` in the shared list, and the details screen could receive it as "data". A separate view type keeps the list purely real entries.

Here is an example with ten entries in `forPagination`. Today `getItemCount` returns 10, and the row at position 3 opens `data.get(3)`. With the new code and loading off, the count is still 10 and every position is an entry row. After loading is turned on, the count is 11 and position 10 is the spinner row, which ignores taps. When a page of five entries is appended, the list holds fifteen entries. Positions 10 to 14 are announced as inserted and the footer moves to 15, for a count of 16. After loading is turned off, position 15 is removed and the count is back to 15.

The caller's existing line, which constructs the adapter with a context and a list, compiles and behaves as before because the constructor is untouched. `ProjectShowListVH`, its binding of union name, upazila ID and show date, and the try/catch around binding stay the same. Tests should pin down several things. With loading off, the count equals the list size and every view type is the item type. With loading on, exactly one extra position at `data.size()` has the loading type. Toggling loading on twice produces only one insertion. Appending a page grows the caller's list and notifies the right range. An empty page changes nothing. A tap resolves the entry from the holder's current adapter position, not from the position it was bound with.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,12 @@
 
 public class ProjectShowHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<ProjectShowDataItem> data;
+    private boolean loading = false;
 
     public ProjectShowHistoryListAdapter(Context context, List<ProjectShowDataItem> data) {
         this.context = context;
@@ -35,10 +42,52 @@
 
     }
 
+    // Appends a page to the caller's list and announces only the new rows; while loading, they are
+    // inserted ahead of the loading row.
+    public void addItems(List<ProjectShowDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Shows or hides a single loading row after the last entry.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVH(frame);
+        }
         // The row is inflated with no parent and left unattached; RecyclerView attaches the
         // holder's root itself.
         return new ProjectShowListVH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.project_show_item, null, false));
@@ -47,16 +96,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
+        if (holder instanceof LoadingVH) {
+            // The loading row has nothing to show and opens nothing.
+            return;
+        }
+
         try {
             holder.onBind(position);
-            // The listener is replaced on each bind and uses the position given to this call; it
-            // is not set if onBind throws.
+            // The listener is replaced on each bind and looks up the holder's current position when
+            // tapped, so rows moved by later inserts still open their own entry; it is not set if
+            // onBind throws.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     // putExtra accepts the item, so ProjectShowDataItem is Parcelable or
                     // Serializable; it is stored under "data".
-                    context.startActivity(new Intent(context, ProjectShowHistoryDetailsActivity.class).putExtra("data", data.get(position)));
+                    context.startActivity(new Intent(context, ProjectShowHistoryDetailsActivity.class).putExtra("data", data.get(current)));
 
 
                 }
@@ -72,8 +131,9 @@
     @Override
     public int getItemCount() {
 
-        // Returns the size directly, so an empty list gives 0 rows.
-        return data.size();
+        // One row per entry, plus the loading row while a page is being fetched; an empty list
+        // with no fetch in progress gives 0 rows.
+        return data.size() + (loading ? 1 : 0);
     }
 
     public class ProjectShowListVH extends BaseViewHolder {
@@ -106,4 +166,16 @@
 
 
     }
+
+    public class LoadingVH extends BaseViewHolder {
+
+        public LoadingVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(final int position) {
+            super.onBind(position);
+        }
+    }
 }
